The booking review screen treats any coupon validation response as a complete one. If the response arrives without its trip charges, working out the payment due throws, and without its coupon details, opening the cost breakdown throws. A driver should not lose the screen over a discount we cannot read. When either part is missing, treat the coupon as not applied: the promo row shows its default prompt with no expiry, the breakdown has no coupon amount, and both places show the car total plus any added insurance. Complete coupons, and bookings without one, must look exactly as they do now.

Two places on this screen work out what the driver owes. updatePaymentDue fills the amount due and the promo row, and showTotalDialog prepares the strings for the cost breakdown. Each starts from the car total, swaps in the coupon response's trip total if there is a coupon, and adds the insurance cost. They are meant to agree, and a comment in showTotalDialog says so.

The weakness is the test both of them use. They ask only whether getCouponValidation returns something other than null, and then reach one level deeper as if the contents were certain. updatePaymentDue calls getTripTotal on whatever getTripCharges returns. showTotalDialog does that too, and before it calls getCouponValue on whatever getCouponDetails returns. A response object that exists but lacks one of those parts ends in a NullPointerException.

Nothing in these lines guarantees that the parts are there. The object is a service response, so an absent section probably just becomes a null field. The consequence is out of proportion: the hosting activity calls updatePaymentDue itself, so an unreadable discount can bring down the whole review screen, even though the car total needed to carry on is sitting in carInformation.

The two failures also differ in timing. With trip charges missing, updatePaymentDue fails before it writes any promo text. With only the coupon details missing, updatePaymentDue gets past its own reads, and the breakdown is what certainly breaks, when the driver opens it. Guarding only the first spot would leave the second waiting behind a tap, so both need the same answer to the question of whether this coupon can be used.

The rule I settle on is that a coupon counts only when both its trip charges and its coupon details are present. The trip charges hold the discounted total, and the details hold the amount taken off. I put that rule in one private method, getApplicableCoupon, which returns the response when it is complete and null otherwise. Since null already means no coupon in both callers, their existing branches keep working, and the fallback is the one they already have.

I do consider a looser rule for missing details: keep the discounted total and simply leave the coupon line out of the breakdown. I decide against it. The breakdown would then show a daily rate, taxes and fees beside a smaller total with nothing to explain the gap. The promo row is also formatted from the same response by discountCodeUtils, which probably needs the details too, so the looser rule could still fail there. Showing the undiscounted price with the default promo prompt is consistent, and it tells the driver that the code has not taken effect.

Since both places need the same fallback, I also want the sum itself written once. Today the base, the coupon replacement and the insurance are spelled out twice, and a comment is all that keeps them in step. A second private method, getAmountDue, picks the coupon trip total or the car total and adds getInsuranceCost. updatePaymentDue and showTotalDialog both format its result, so the amount on the row and the amount in the dialog cannot drift apart when the coupon is incomplete.

Take a complete coupon first: a car total of 120.00, a coupon trip total of 100.00 and insurance of 25.00. Under the present lines updatePaymentDue sets 120.00, replaces it with 100.00 and adds 25.00 to reach 125.00, and the dialog does the same. Under the new lines getApplicableCoupon returns the response, getAmountDue takes 100.00 plus 25.00, and both places format 125.00. The coupon amount still goes to the dialog, and the promo row still shows the formatted code and its expiry.

Now the same booking with trip charges null. The present code throws in updatePaymentDue as soon as it asks for the trip total, and no price is drawn. The new code gets null from getApplicableCoupon, so the promo row takes its else branch with the default prompt and a hidden expiry, and the amount is 120.00 plus 25.00, which is 145.00. In the breakdown couponTotal stays null and the total is again 145.00. If instead the details are null while the trip total is 100.00, the dialog throws today; afterwards both places show 145.00, so neither promises a discount the other cannot account for.

The insurance side needs no new condition. updatePaymentDue currently adds the cost only when it is above zero, and its own comment says that this merely avoids adding a zero, because getInsuranceCost never goes below 0. Adding it unconditionally in getAmountDue gives the same figure. showTotalDialog still keeps its local insuranceCost, because that value decides whether a separate insurance string is produced for the breakdown, and that decision is unrelated to the coupon.

I deliberately do not judge the numbers inside a complete response. A trip total of 0 may be a perfectly good result of a generous coupon, and nothing here says otherwise, so it is used as given. The invalid input I handle is a missing section, not an unusual price. In the same way a booking with no coupon at all follows the path it follows today, with getApplicableCoupon returning null for it straight away.

I also leave the booking object alone. It would be possible to drop the incomplete response from carBookingData when it is found, but both methods only draw, and the same object is probably passed on to other screens. Erasing data as a side effect of a redraw would be surprising. It still has to be checked how the final booking request treats a promo code whose response is incomplete; that belongs with the code that sends the request, not with this display.

A few comments become inaccurate and have to follow. The overview at the top describes the total as the base or coupon total, and it should say that the coupon total applies only when the response is complete. The description of updatePaymentDue needs the same condition, since it now shows the default prompt for an incomplete response. The worked example in showTotalDialog stays valid, but it should point at the shared calculation. No public signature changes, so the activity's call to updatePaymentDue compiles and behaves as before for every coupon that works today.

Tests should cover the four shapes of a coupon: none, complete, without trip charges, and without coupon details. For each I would check the amount due, the promo text, the visibility of the expiry and the total handed to the breakdown, once with insurance added and once without. The assertion that matters most is that the row and the breakdown show equal amounts in every case. The complete coupon at 125.00 pins the existing behaviour, and the two incomplete ones at 145.00 pin the fallback.

@@ -5,8 +5,9 @@
  * view exists. Each row's touch listener either launches CarsBookingActivity in a mode, with both
  * objects wrapped as extras, raises the promo-code callback, or opens the cost breakdown dialog.
  * Callers can swap the booking with setCarBookingData and call the public update methods to redraw
- * texts. updatePaymentDue and showTotalDialog compute the same total: the base or coupon total
- * plus any added insurance.
+ * texts. updatePaymentDue and showTotalDialog show the same total: the base total, or the coupon
+ * total when the coupon response is complete, plus any added insurance. A coupon response that
+ * lacks its trip charges or its coupon details is treated as if no coupon were applied.
  */
 package com.fenlario.cars.common.fragment;
 
@@ -587,16 +588,14 @@
         final int numDays = carInformation.getNumberOfDays();
         final String taxTotal = localeUtils.formatPrice(carInformation.getTaxTotal());
         final String feeTotal = localeUtils.formatPrice(carInformation.getFeeTotal());
-        float total = carInformation.getTotal();
-
-        CouponValidationRS couponValidation = carBookingData.getCouponValidation();
+
+        CouponValidationRS couponValidation = getApplicableCoupon();
         String couponTotal = null;
 
-        // A validated coupon adds the coupon amount line and replaces the car total with the
-        // coupon response's trip total. Without one, couponTotal stays null.
+        // An applicable coupon adds the coupon amount line. Without one, or with an incomplete
+        // coupon response, couponTotal stays null and the total below is not discounted.
         if (couponValidation != null) {
             couponTotal = localeUtils.formatPrice(couponValidation.getCouponDetails().getCouponValue());
-            total = couponValidation.getTripCharges().getTripTotal();
         }
 
         float insuranceCost = getInsuranceCost();
@@ -607,10 +606,9 @@
             insuranceTotal = localeUtils.formatPrice(insuranceCost);
         }
 
-        // Example: a car total of 120.00 with a coupon trip total of 100.00 and 25.00 of insurance
-        // gives 125.00. updatePaymentDue shows the same figure.
-        total += insuranceCost;
-        final String totalString = localeUtils.formatPrice(total);
+        // Already includes the coupon and the insurance. updatePaymentDue formats the same amount,
+        // so the dialog and the payment row always agree.
+        final String totalString = localeUtils.formatPrice(getAmountDue());
 
         CarsTotalDialogFragment totalDialogFragment =
                 CarsTotalDialogFragment.newInstance(subTotalDaily,
@@ -635,6 +633,44 @@
     private float getInsuranceCost() {
         return (carBookingData.isInsuranceAdded() && carInformation.getInsuranceInfo() != null && carInformation.getInsuranceInfo().getTotalCost() > 0) ?
             carInformation.getInsuranceInfo().getTotalCost() : 0;
+    }
+
+    /**
+     * Returns the coupon response only when it can be shown in full, otherwise null. The trip
+     * charges hold the discounted total and the coupon details hold the amount taken off, so a
+     * response that lacks either one counts as no coupon at all. The booking itself keeps the
+     * response unchanged.
+     */
+    private CouponValidationRS getApplicableCoupon() {
+        CouponValidationRS couponValidation = carBookingData.getCouponValidation();
+
+        if (couponValidation == null ||
+                couponValidation.getTripCharges() == null ||
+                couponValidation.getCouponDetails() == null) {
+            return null;
+        }
+
+        return couponValidation;
+    }
+
+    /**
+     * The one total behind the payment row and the cost breakdown: the trip total of an applicable
+     * coupon, otherwise the car total, plus any insurance cost.
+     *
+     * Example: a car total of 120.00 with a coupon trip total of 100.00 and 25.00 of insurance
+     * gives 125.00. If the coupon response has no trip charges or no coupon details, the same
+     * booking gives 145.00.
+     */
+    private float getAmountDue() {
+        CouponValidationRS couponValidation = getApplicableCoupon();
+        float amountDue = carInformation.getTotal();
+
+        if (couponValidation != null) {
+            amountDue = couponValidation.getTripCharges().getTripTotal();
+        }
+
+        // getInsuranceCost returns 0 when no insurance applies, so it can always be added.
+        return amountDue + getInsuranceCost();
     }
 
     private void startTravelerActivity(){
@@ -697,15 +733,13 @@
     }
 
     /**
-     * Uses the coupon trip total when a coupon is validated, otherwise the car total, and adds any
-     * insurance cost. It also switches the promo row between the formatted coupon with its expiry
-     * and the default prompt.
+     * Draws the amount due and switches the promo row between the formatted coupon with its expiry
+     * and the default prompt. An incomplete coupon response gets the default prompt, matching the
+     * amount, which then carries no discount.
      */
     public void updatePaymentDue() {
-        CouponValidationRS couponValidation = carBookingData.getCouponValidation();
-        float paymentDue = carInformation.getTotal();
+        CouponValidationRS couponValidation = getApplicableCoupon();
         if(couponValidation != null) {
-            paymentDue = couponValidation.getTripCharges().getTripTotal();
             discountCodeText.setText(discountCodeUtils.formatCouponValue(carBookingData.getPromoCode(), couponValidation, localeUtils));
             discountCodeExpiryText.setText(discountCodeUtils.formatExpiryDate(getActivity(), couponValidation));
             discountCodeExpiryText.setVisibility(View.VISIBLE);
@@ -714,13 +748,7 @@
             discountCodeExpiryText.setVisibility(View.GONE);
         }
 
-        float insuranceCost = getInsuranceCost();
-        // getInsuranceCost never returns less than 0, so this check only skips adding a zero.
-        if (insuranceCost > 0) {
-            paymentDue += insuranceCost;
-        }
-
-        String priceStr = localeUtils.formatPrice(paymentDue);
+        String priceStr = localeUtils.formatPrice(getAmountDue());
         viewUtils.setTextAndFont(getActivity(), paymentDueText, priceStr, null, false);
     }
 
